The provider of run-time generated entity classes can only be asked for a finished element. Code that merely wants to know whether an entity type id has a generated class must request an instance and check it for null, which runs the element's constructor and throws the object away. Let callers ask that question directly, with a plain yes or no and no element created. The answer must be right even when it is the first thing asked of the provider or follows a reset, and build failures must still reach the caller. Existing element lookups must behave as they do now.

Today the only public way to learn anything about an entity type id is getCosmicEntityElement. It makes sure the classes are built, fetches the class for the id, and goes on to an instance only when that class is not null. So the information I want, whether a class exists for the id, is already computed halfway through the method. It is simply never offered on its own, and a caller who needs just that pays for a constructor call through reflection and gets an object with no use.

The program's entity provider calls getCosmicEntityElement with an entity's id and keeps the result, so that method's signature and its null result for an unknown id have to stay. I therefore add a separate public method, hasCosmicEntityElement, which takes the same int id and returns a boolean. It decides by the same test the element lookup uses, getCosmicClass compared with null, so the two cannot disagree about which ids are known.

The part that needs care is laziness. The cache is filled only when the flag _initialized is false and a lookup arrives, and that check sits inside getCosmicEntityElement. A query that merely looked into the cache would answer false for every id on a fresh provider, and again after reset, which clears the cache and lowers the flag. That would be a wrong answer rather than a missing one, and it would change depending on whether someone had fetched an element before. The query has to trigger the build too.

I could repeat the flag check in the new method, but the order inside it matters: the build runs first and the flag is raised afterwards, so that an exception leaves the flag false and the next call tries again. Two copies of that rule could drift apart. I move it, with the comment that explains it, into a private method, ensureCosmicEntitiesCreated, and both public methods call that first. For getCosmicEntityElement the sequence stays the same: check, build, raise the flag, then look up the class.

Take a fresh provider whose definitions contain id 7 but not id 9. At present, finding out about 7 means getCosmicEntityElement(7), which builds everything and hands back a new element, while getCosmicEntityElement(9) gives null. With the new method, hasCosmicEntityElement(7) builds the classes on that first call and returns true with no element created, and hasCosmicEntityElement(9) returns false from the cache. A later getCosmicEntityElement(7) finds the flag already true and goes straight to the class, so the build still happens once.

A failing build needs a decision. I could catch the exception and report false, but that would present a broken build as an ordinary unknown id. The new method declares throws Exception, as the element lookup does, and lets the error through; the flag stays false, so asking again builds again. The cost is that the first query can be as slow as the first element lookup, so I say in its comment that it may build the classes. A true answer promises a loaded class, not that its constructor will succeed, since nothing is instantiated to check that.

The class header also needs mending. It says the build happens on the first getCosmicEntityElement call and that later calls look up the cache and call the int constructor. Once the query exists, either method can start the build, and only one of them goes on to the constructor. I reword those two statements and leave the rest of the description alone.

A test should pin down the order of use above all. On a fresh provider the query comes first and must return true for a defined id and false for an undefined one; after reset the same two answers must come back. It should also check that a build error propagates from the query and that a following call attempts the build again. Finally, for the same ids, the query should be true exactly where getCosmicEntityElement gives a non-null element. These tests probably need a device or emulator, since loading goes through DexClassLoader.

@@ -1,10 +1,12 @@
 /*
  * Builds, loads and instantiates entity classes generated at run time. On the first
- * getCosmicEntityElement call, createAllCosmicEntities takes every definition from
+ * getCosmicEntityElement or hasCosmicEntityElement call, createAllCosmicEntities takes every
+ * definition from
  * CosmicClassDefinitionRepository and has a CosmicClassBuilder emit a class file for each. The
  * byte array DexClient returns for them is packed as classes.dex in a jar under the storage path.
  * Each class is then loaded through a DexClassLoader and cached by entity type id. Later calls
- * only look up the cache and call the class's public int constructor. reset drops the cache, the
+ * only look up the cache, and getCosmicEntityElement alone goes on to call the class's public
+ * int constructor. reset drops the cache, the
  * loader and the flag, so the next lookup rebuilds everything.
  */
 package neon.core.entity.cosmic;
@@ -98,13 +100,7 @@
     {
         NeonEntityElement cosmicEntityElement = null;
 
-        // The flag is set only after a successful build, so a thrown exception leaves it false and
-        // the next call builds again, over any classes already put in the cache.
-        if (!_initialized)
-        {
-            createAllCosmicEntities();
-            _initialized = true;
-        }
+        ensureCosmicEntitiesCreated();
 
         Class<?> cosmicClass = getCosmicClass(entityTypeId);
         if (cosmicClass != null) {
@@ -117,6 +113,19 @@
     }
 
     /**
+     * Tells whether a class was generated for entityTypeId, without creating an instance of it.
+     * Like getCosmicEntityElement, it builds the classes first if that is still to be done, and
+     * build errors propagate to the caller.
+     */
+    public boolean hasCosmicEntityElement(int entityTypeId)
+            throws Exception
+    {
+        ensureCosmicEntitiesCreated();
+
+        return getCosmicClass(entityTypeId) != null;
+    }
+
+    /**
      * Forgets every loaded class; the jar file on disk stays and is rewritten by the next build.
      */
     public void reset()
@@ -139,6 +148,21 @@
             if (!stream.equals(System.out)) {
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Builds and loads the classes unless that is already done. The flag is set only after a
+     * successful build, so a thrown exception leaves it false and the next call builds again, over
+     * any classes already put in the cache.
+     */
+    private void ensureCosmicEntitiesCreated()
+            throws Exception
+    {
+        if (!_initialized)
+        {
+            createAllCosmicEntities();
+            _initialized = true;
         }
     }
 
